The refresh loop decides what is due by comparing wall-clock timestamps, so it goes wrong whenever the device's date or time changes. If the clock moves back an hour, the repeating refresh events and the login refresh stay silent for about that hour. If it moves forward, they all fire at once and the sensor stop event can go out early. isRecentlyActive and refreshPendingScores are skewed in the same way.

Intervals should follow real elapsed time whatever the clock does. Event keys, intervals and posting order must stay, and the first pass must still fire every repeating event, even shortly after boot.

Every interval decision in this class outside tick, which counts ticks, subtracts a stored System.currentTimeMillis() value from a fresh one. That holds for the eight repeating events, the sensor idle check, the 480 s login refresh, isRecentlyActive and refreshPendingScores. The wall clock is the wrong source for all of them, because the user, the network or a time sync can move it in either direction while the loop is running.

Moving it back does the most visible harm. Say the 10 s event has just fired and the clock is then set back one hour. At the next pass, 10 s later, the difference is 10,000 minus 3,600,000, which is -3,590,000. That is not at least 10,000, so nothing is posted, and nothing will be until the clock has climbed back past the stored value. Every screen that listens for these events sits on stale data for about an hour, and the login refresh waits just as long.

Moving it forward gives the opposite fault. With a jump of one hour, every difference exceeds its interval, so all the repeating events go out in one pass. The sensor check also sees more than 1,800,000 ms and posts KEY_STOP_SENSOR, possibly only seconds after it was armed. Since it then sets itself to -1, that early stop is never corrected.

The two query methods suffer as well. After a backward change, isRecentlyActive compares a negative number with 15,000 and answers true even if the loop has long since stopped. For refreshPendingScores, take tickCount 7 and 4 s since the last run, which should give 1 + 4 = 5. After a one-hour jump forward it gives 1 + 3,604 = 3,605 and requests that instead. After a jump back it gives -3,595 and requests nothing.

The remedy is a clock that only counts forward. Android offers two in SystemClock: uptimeMillis, which pauses in deep sleep, and elapsedRealtime, which does not. I choose elapsedRealtime because the wall clock also keeps counting while the device sleeps. An event that is overdue after a sleep is therefore still overdue at the next pass, just as it is today. With uptimeMillis, a phone that slept for ten minutes would wake up believing its data was fresh.

I also consider keeping the wall clock and treating a negative difference as due. That would end the long silence after a backward change, but it does nothing for a forward jump, and a small backward correction would still distort an interval without being noticed. It would need repeating in every comparison too. Changing the clock removes the cause in one go.

A plain swap of the call is not enough, though. The stored times start at 0, and today that works as "never fired" only because the wall clock is enormous. Time since boot can be small. If the app starts 90 s after boot, elapsedRealtime is about 90,000, and 90,000 minus 0 falls short of both 180,000 and 300,000. Those two events would be held back on the first pass, whereas at present they fire.

So "never fired" has to be a state of its own rather than a very old time. I keep the last firing times in a map keyed by event key, where a missing entry means the event has not fired yet and is due. This replaces eight separate fields and eight copies of the same check with one small helper, postIfDue. The rule then lives in one place, which matters when the rule itself is what changes. The subscribe body runs on io threads, so a ConcurrentHashMap is a sensible holder for values written in one pass and read in another.

The sensor timer has the same trap. Its present condition tests the difference first and arms the timer inside that branch, which works only because the current time minus 0 is huge. On a fresh boot it would not arm until the device had been up for more than thirty minutes. I test for 0 first and arm straight away, then check the -1 marker and the elapsed time. The meanings of 0 and -1 stay as they are. The login refresh already has an explicit test for 0, so it only needs the new clock.

I read the time once, at the top of dispatchRefreshEvents, and hand that value to every check. At the moment the stored value is taken after the post, on an io thread. If one pass is picked up slightly late and the next one promptly, the 10 s event can see a little under 10,000 and skip a whole turn. The loop queues its next run only after dispatchRefreshEvents returns, so readings taken there are spaced by the full wait, give or take a millisecond of rounding. That makes the skipped turn much less likely.

Order and failure handling should not shift. The helper calls run in the present order, with the sensor check still between the 60 s and 300 s events, so observers get the same sequence. The helper records the time only after the post returns, so if a post throws, the event is still due at the next pass and the surrounding catch ends the current one. Intervals that are not a multiple of the tick still round up: the 15 s event keeps firing roughly every 20 s, and I leave that alone.

lastActiveTime has to move at all four of its uses together, because mixing the two clocks would produce nonsense. It is also 0 until the loop first starts. isRecentlyActive answers false then, but in the first 15 s after boot the new clock would make it true, so I add an explicit test for 0. refreshPendingScores called before any start is already meaningless: today it counts seconds from the epoch, and it will count seconds since boot. SplashActivity calls startTicking directly on the instance it gets, so I expect that case to be rare.

None of these times leaves the process as a timestamp. They are all private fields, and what refreshPendingScores passes on is a duration in seconds, so the server side has nothing to adapt to. The signatures of startTicking, isRecentlyActive and refreshPendingScores stay as they are. The header comment, which speaks of wall-clock time, becomes false and needs rewording, as does the remark that ties last30sRefresh to a single check.

A test with a controllable elapsed clock should pin down four things. With the clock at 90,000, the first pass posts all eight repeating events and arms the sensor timer. With a last firing at 500,000, the 10 s event stays quiet at 509,999 and fires at 510,000, whatever happens to the wall clock in between. KEY_STOP_SENSOR goes out once, only after more than 1,800,000 ms from arming. And isRecentlyActive is false before the first start, true at exactly 15,000 ms after a run and false at 15,001.

@@ -3,14 +3,19 @@
  * live-time managers, reports activity, starts the push and IM services when needed and broadcasts
  * refresh events. startTicking must be called to begin. Each run of tickRunnable calls tick, then
  * dispatchRefreshEvents, then startTicking again to queue the next run. tick spaces its tasks by
- * counting ticks, while dispatchRefreshEvents spaces each event by comparing wall-clock time with
- * that event's own last-fired timestamp.
+ * counting ticks, while dispatchRefreshEvents spaces each event by comparing the time since boot
+ * with that event's own last-fired time. No interval here depends on the wall clock, so a change of
+ * the device's date or time neither holds events back nor sets them off early.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dragonports.sports.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,21 +38,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
 
+    /**
+     * Time of the last run or start, 0 before the first start. Like every time kept in this class
+     * it comes from SystemClock.elapsedRealtime(), which only moves forward and also counts sleep.
+     */
     private long lastActiveTime = 0L;
-    private long last10sRefresh = 0;
-    private long last15sRefresh = 0;
     private long lastLoginRefresh = 0;
-    private long last30sRefresh = 0;
-    private long last60sRefresh = 0;
     /**
      * A value of 0 means the timer is not yet armed, and -1 means the stop event has been sent and
      * the check is off.
      */
     private long sensorIdleStart = 0;
-    private long last300sRefresh = 0;
-    private long last180sRefresh = 0;
-    private long last5sRefresh = 0;
-    private long last20sRefresh = 0;
+    /**
+     * Last-fired time of each repeating event by its key. A missing key means the event has not
+     * fired yet; 0 could not say that, because the time since boot may be shorter than an interval.
+     */
+    private final Map<String, Long> lastFiredTimes = new ConcurrentHashMap<>();
 
     private Context appContext;
 
@@ -61,7 +67,7 @@
             // When paused is set, the run returns here without queueing another, so the loop
             // stops.
             if (paused) return;
-            lastActiveTime = System.currentTimeMillis();
+            lastActiveTime = SystemClock.elapsedRealtime();
             tick();
             dispatchRefreshEvents();
             startTicking(); // 递归调度
@@ -85,7 +91,7 @@
 
     public void startTicking() {
         paused = false;
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = SystemClock.elapsedRealtime();
         // Removing any pending run first keeps at most one tick queued, so repeated calls restart
         // the 10 s wait instead of stacking loops.
         handler.removeCallbacks(tickRunnable);
@@ -185,6 +191,9 @@
     }
 
     private void dispatchRefreshEvents() {
+        // Read once here, on the main thread, so that a late io thread cannot shorten the interval
+        // the next pass measures.
+        final long now = SystemClock.elapsedRealtime();
         if (AppContext.isReady()) {
             // The timestamp checks run on a BackgroundScheduler io thread; the empty observer
             // discards the emitted string and any error.
@@ -196,59 +205,25 @@
                         // multiple of the tick is rounded up to one. With ticks about 10 s apart,
                         // the 5 s event fires every tick and the 15 s event fires every second
                         // tick, about every 20 s.
-                        if (System.currentTimeMillis() - last10sRefresh >= 10_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_10S", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last10sRefresh = System.currentTimeMillis();
-                        }
-
-                        // last30sRefresh is used only by this check, apart from the 480 s login
-                        // refresh at the end of this method.
-                        if (System.currentTimeMillis() - last30sRefresh >= 30_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last30sRefresh = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - last15sRefresh >= 15_000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last15sRefresh = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - last60sRefresh >= 60_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last60sRefresh = System.currentTimeMillis();
-                        }
+                        postIfDue("KEY_REFRESH_RATE_10S", 10_000, now);
+                        postIfDue("KEY_REFRESH_RATE_30S", 30_000, now);
+                        postIfDue("KEY_TimeToRefreshScoreDataDetial", 15_000, now);
+                        postIfDue("KEY_REFRESH_RATE_60S", 60_000, now);
 
                         // On the first pass this arms the timer by storing the current time. More
                         // than 30 minutes later it posts KEY_STOP_SENSOR once and sets -1, which
                         // turns this check off for the life of the instance.
-                        if (System.currentTimeMillis() - sensorIdleStart > 1800_000 && sensorIdleStart != -1) {
-                            if (sensorIdleStart == 0) {
-                                sensorIdleStart = System.currentTimeMillis();
-                            } else {
-                                sensorIdleStart = -1L;
-                                LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
-                            }
+                        if (sensorIdleStart == 0) {
+                            sensorIdleStart = now;
+                        } else if (sensorIdleStart != -1 && now - sensorIdleStart > 1800_000) {
+                            sensorIdleStart = -1L;
+                            LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
                         }
 
-                        if (System.currentTimeMillis() - last300sRefresh >= 300_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_300S", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last300sRefresh = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - last180sRefresh >= 180_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_180S", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last180sRefresh = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - last5sRefresh >= 5_000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_5S", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last5sRefresh = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - last20sRefresh >= 20_000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", SportsPlaceholder.class).post(new SportsPlaceholder());
-                            last20sRefresh = System.currentTimeMillis();
-                        }
+                        postIfDue("KEY_REFRESH_RATE_300S", 300_000, now);
+                        postIfDue("KEY_REFRESH_RATE_180S", 180_000, now);
+                        postIfDue("KEY_REFRESH_RATE_5S", 5_000, now);
+                        postIfDue("KEY_TimeToRefreshScoreData", 20_000, now);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -277,22 +252,34 @@
         // This block runs even when the app is not ready and is timed by lastLoginRefresh: it
         // fires on the first run, then on the first run at least 480 s later. refreshLoginState
         // checks readiness itself, so a not-ready pass still resets the timer.
-        if (System.currentTimeMillis() - lastLoginRefresh >= 480_000 || lastLoginRefresh == 0) {
-            lastLoginRefresh = System.currentTimeMillis();
+        if (now - lastLoginRefresh >= 480_000 || lastLoginRefresh == 0) {
+            lastLoginRefresh = now;
             refreshLoginState();
         }
+    }
+
+    /**
+     * Posts the event if it has never fired or if at least intervalMs have passed since it last
+     * did. The time is stored only after the post, so an event whose post throws stays due.
+     */
+    private void postIfDue(String key, long intervalMs, long now) {
+        Long lastFired = lastFiredTimes.get(key);
+        if (lastFired != null && now - lastFired < intervalMs) return;
+
+        LiveEventBus.get(key, SportsPlaceholder.class).post(new SportsPlaceholder());
+        lastFiredTimes.put(key, now);
     }
 
     public boolean isRecentlyActive() {
         // While runs keep coming about 10 s apart this stays true; it turns false once more than
-        // 15 s pass after the last run or start.
-        return System.currentTimeMillis() - lastActiveTime <= 15_000;
+        // 15 s pass after the last run or start. Before the first start it is false.
+        return lastActiveTime != 0 && SystemClock.elapsedRealtime() - lastActiveTime <= 15_000;
     }
 
     public void refreshPendingScores() {
         // The result is the tick phase plus whole seconds since the last run: tickCount 7 with 4.5
         // s elapsed gives 1 + 4 = 5. A result of 0 sends nothing.
-        int interval = (int) (tickCount % 3 + (System.currentTimeMillis() - lastActiveTime) / 1000);
+        int interval = (int) (tickCount % 3 + (SystemClock.elapsedRealtime() - lastActiveTime) / 1000);
         if (interval > 0) {
             requestScoreRefresh(interval);
         }
